When a row's bean is null or has an empty name, the list still shows whatever the recycled row showed before: the old name, switch state and arrow. Tapping them toggles or opens the earlier row's entry. A group whose child list is null crashes the list. Rows with incomplete data should render blank and inert, and a missing child list should count as no children.

Today getView binds a row only when the bean is non-null and its name is non-empty. For an empty name the inner block is skipped and the recycled convertView is returned with only its divider visibility updated. The old text, the old sw_left or sw_right image, the arrow visibility and the old click listeners all survive. Those listeners closed over the earlier row's position. Tapping a stale switch therefore calls changeSw with a position that belongs to a different bean, and the caller in SetChildSubAty acts on the wrong entry. The null-bean branch hides iv_go and iv_sw but never touches tv, so the previous name stays on screen there too. Separately, the arrow check calls bean.getChildGroup().size() directly. A bean deserialized without a child list throws a NullPointerException and takes the whole list down.

Take a recycled view that last showed an open group named "Sales" at position 0 with two children. It is reused for position 5, whose bean has an empty name. Today row 5 reads "Sales" with sw_right and an arrow visible. Its switch calls changeSw(0) and its arrow calls goInfo(0). With the fix, the empty-name branch clears the text and sets both iv_sw and iv_go to GONE, so nothing from row 0 shows and nothing is tappable. A named bean whose getChildGroup() returns null now gets its name and switch as usual and a hidden arrow, instead of crashing.

I am adding an else to the name check that mirrors the null-bean branch, rather than letting empty-named rows fall through to the outer code. Collapsing the two conditions into one would re-indent the whole binding block for no gain. Both branches now clear the text with setText(null), which TextView treats as empty. That avoids the null bean and the nameless bean behaving differently. I hide the controls instead of only detaching the listeners. A visible switch that does nothing would be more confusing than a blank row, and a GONE view receives no clicks, so the stale listeners cannot fire. For the child list, a null check in front of size() keeps the existing rule that a group with 0 children hides the arrow, and a null list falls into the same else that already sets GONE.

The comment above the name check says an empty name keeps the recycled contents, and that is no longer true. The comment on getChildGroup says the list must be non-null, which also stops holding. Both need rewording, and the null-bean comment should mention the cleared name. Named rows with a non-null child list bind exactly as before, and the ChangeSwListener interface and getmDataList stay as they are, so the activity needs no change.

A test should bind position 0 with a named, open, two-child bean, then pass the same view back as convertView for a position whose bean has an empty name. It should assert that tv is empty and that iv_sw and iv_go are GONE. The same check should hold for a null bean. A third case binds a named bean with a null child list and expects iv_sw VISIBLE, iv_go GONE and no exception.

@@ -93,7 +93,8 @@
         }
 
         if (bean != null) {
-            // A row with an empty name keeps the recycled view's previous contents.
+            // A row with an empty name is cleared below rather than keeping the recycled view's
+            // previous contents.
             if (!StringUtil.isEmpty(bean.getName())) {
                 holder.tv.setText(bean.getName());
                 // The switch is shown for every named row, whether or not it has children.
@@ -116,10 +117,10 @@
                     }
                 });
 
-                // getChildGroup must return a non-null list here because size is called on it
-                // directly. A group with 2 children shows the arrow, and a tap calls
-                // goInfo(position). A group with 0 children hides the arrow.
-                if (bean.getChildGroup().size() > 0) {
+                // A group whose child list is missing is treated like one with no children. A group
+                // with 2 children shows the arrow, and a tap calls goInfo(position). A group with 0
+                // children, or a null child list, hides the arrow.
+                if (bean.getChildGroup() != null && bean.getChildGroup().size() > 0) {
                     holder.iv_go.setVisibility(View.VISIBLE);
 
                     holder.iv_go.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +137,17 @@
                     holder.iv_go.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A row without a name has nothing to show or toggle, so it is cleared instead of
+                // keeping the name, switch and arrow (and their old positions) of a recycled row.
+                holder.tv.setText(null);
+                holder.iv_go.setVisibility(View.GONE);
+                holder.iv_sw.setVisibility(View.GONE);
             }
 
-
         } else {
-            // A null bean hides both controls.
+            // A null bean clears the name and hides both controls.
+            holder.tv.setText(null);
             holder.iv_go.setVisibility(View.GONE);
             holder.iv_sw.setVisibility(View.GONE);
         }
